When netRequest is called again before the requests of the previous call have ended, the answers of both calls are mixed. The late ones still advance requestBack, so it can reach 2 while the new requests are still running, and then climb past 2. A slow old answer can also overwrite newer orders in orderList or groupList. requestBack should count only requests started by the latest netRequest call, and an older answer must never replace a newer one from the same source. An older answer should still be used while nothing newer has loaded.

netRequest sets requestBackCount to 0 and then starts one or both requests. Each of the six callbacks, three in talkOutObserver and three in resultGroupObserver, increments that counter and writes the result to requestBack. The counter is the only thing that separates one call of netRequest from the next, and resetting it says nothing about requests that are still on their way. A callback cannot tell which call started it, so a late answer is counted as if it belonged to the newest call.

The comment on requestBackCount promises that requestBack reaches 2 when both requests have ended with isAll true, and 1 when only one was started. That holds only while calls never overlap. MapActivity calls netRequest with isAll set to true, and whoever watches requestBack there probably treats 2 as the signal that loading is complete. With overlapping calls, that signal can arrive too early.

Take two calls with isAll true, where the second comes before anything has returned. Under the present lines the second call sets the counter to 0. The takeout answer of the first call then posts 1 and its group answer posts 2, although neither request of the second call has ended. The two new answers go on to post 3 and 4. What I want is silence from the first call's callbacks on requestBack, followed by 1 and 2 from the second call.

The same blindness affects the data. The takeout success callback writes result.data into mapTalkOutVM.sourceData and the list into orderList without any condition, and the group callback does the equivalent with setSourceData and groupList. If the second call's takeout answer arrives first with order B, and the first call's answer follows with order A, orderList ends up with A. The rider then sees an outdated plan, and nothing corrects it until another load.

The cause is that both observers are lazy properties. One instance serves every call, so it has no room for the identity of a particular call. I therefore turn the two properties into private functions, createTalkOutObserver and createGroupObserver, which build a fresh observer for a given round. netRequest increments requestRound, keeps the new number in a local value and passes it to whichever observers it needs. The number is captured by the anonymous object, so later calls cannot change it.

Counting then moves into one small function, finishRequest. It compares the round of the callback with requestRound and increments and posts only when they are equal. All six callbacks call it at the point where they touch the counter today, so error callbacks still notify before they log, and success callbacks still notify after the list has been set.

For the data I deliberately do not reuse the rule "current round or nothing", because isAll can differ between calls. Suppose netRequest runs with true, and then with false while mapModel.isGroupOrder is false. The second call starts only the takeout request. If every answer from round 1 were thrown away, the group answer would be lost although nothing is going to replace it, and groupList would stay empty. That would be a new fault in place of the old one.

So each source remembers the round of the result it holds, in loadedTalkOutRound and loadedGroupRound. A success callback drops its result only when its own round is lower than that number. In the mixed case, loadedGroupRound is still 0 when the round 1 group answer arrives, so the answer is stored and published, while finishRequest ignores it because the current round is 2. The round 2 takeout answer posts 1, which is right for a call that started one request.

With orders A and B, the round 2 answer stores B and sets loadedTalkOutRound to 2. When the round 1 answer arrives, 1 is lower than 2, so orderList keeps B. If the order is reversed, A is stored first and B replaces it, as happens today. If the round 2 request fails, loadedTalkOutRound does not move, and a late A is still accepted, which is better than leaving the map without orders.

The comparison is strictly "lower than", so an answer from the same round as the stored one passes. Only one request per source is started in a round, but if the network layer ever delivers success twice for one request, for example a cached answer before a fresh one, the second delivery is stored exactly as now. It would also be counted a second time, again as now, and I leave that alone.

Cancelling the earlier requests would be another option. The calls in netRequest use nothing that comes back from the delegates, so there is no handle for cancelling in these lines, and the change would probably spread into both delegates. Cancelling would also lose the group answer in the mixed case. Comparing round numbers keeps the repair inside this class and leaves the signature of netRequest as it is.

The group success callback has one more branch to preserve. A null result is only logged as "result == null", and the counter still advances. I write the three outcomes as a when expression, with null first, the outdated result second and the normal case last. The null case must not touch loadedGroupRound, because nothing has been stored. A dropped result gets a debug message for either source, since an answer that vanishes silently would be confusing to trace.

The new fields are plain Int values. The callbacks assign to value on requestBack and the two lists, which are probably LiveData and would then require the main thread, so the callbacks and netRequest should run on the same thread. In each success callback I set the loaded round before publishing the list. If an observer of the list calls netRequest from inside that notification, the older round cannot then overwrite a higher number afterwards. The file header and the comment on requestBackCount both describe a counter that every callback advances, so they have to be reworded.

A test should hold back the callbacks of two overlapping calls and release them in a chosen order. It should pin down that requestBack gets only 1 and 2 from the second call, that an older takeout or group answer does not replace a newer one, and that an older answer is stored when the newer request fails. The mixed case with isAll true and then false deserves its own test, because a simpler rule would break it. A single call without overlap must still post 1, or 1 and then 2.

@@ -1,9 +1,11 @@
 /*
  * Loads and combines map data from two sources behind one ViewModel: standalone takeout orders,
- * and orders grouped by store. netRequest resets a shared counter and starts one or both requests,
- * depending on mapModel.isGroupOrder and isAll. Each observer callback increments that counter and
- * posts it to requestBack, whether the request succeeded or failed. Results are stored in
- * mapTalkOutVM or mapGroupVM and published through orderList or groupList. Later calls such as
+ * and orders grouped by store. netRequest opens a new round, resets a shared counter and starts one
+ * or both requests, depending on mapModel.isGroupOrder and isAll. Each observer belongs to the round
+ * it was created for. A callback of the current round increments the counter and posts it to
+ * requestBack, whether the request succeeded or failed; a callback of an earlier round does not.
+ * Results are stored in mapTalkOutVM or mapGroupVM and published through orderList or groupList,
+ * unless a later round has already stored a result for the same source. Later calls such as
  * initMapBounds and getSymbolBeans use the same flag to pick a delegate, and add the rider's
  * currentPosition when it is set.
  */
@@ -58,11 +60,23 @@
     val mapBounds: ArrayList<ILatLng> by lazy { ArrayList<ILatLng>() }
 
     /**
-     * Every one of the six observer callbacks increments this exactly once. With isAll true,
-     * requestBack therefore reaches 2 when both requests have ended; with only one request
-     * started, it reaches 1.
+     * Counts the ended requests of the current round; only finishRequest increments it. With
+     * isAll true, requestBack therefore reaches 2 when both requests of the round have ended;
+     * with only one request started, it reaches 1.
      */
     private var requestBackCount = AtomicInteger()
+
+    /**
+     * Number of the current round. Every netRequest call opens a new round, and the observers
+     * created for that call keep its number.
+     */
+    private var requestRound = 0
+
+    // Round of the takeout result held by mapTalkOutVM, 0 while nothing has been loaded.
+    private var loadedTalkOutRound = 0
+
+    // Round of the group result held by mapGroupVM, 0 while nothing has been loaded.
+    private var loadedGroupRound = 0
 
     var context: Context? = null
         get() {
@@ -82,32 +96,38 @@
     private val mapGroupVM: MapGroupViewModel by lazy { MapGroupViewModel() }
 
     // 外卖
-    private val talkOutObserver by lazy {
+    private fun createTalkOutObserver(round: Int): BizResultObserver<DeliverOrderList, ExtraData> {
         // On success, the whole response is stored in mapTalkOutVM before orderList is posted. The
-        // counter is updated last, so requestBack observers see the list already set.
-        object : BizResultObserver<DeliverOrderList, ExtraData>() {
+        // counter is updated last, so requestBack observers see the list already set. A result
+        // that arrives after the result of a later round is dropped.
+        return object : BizResultObserver<DeliverOrderList, ExtraData>() {
             override fun onBusinessError(
                 code: Int,
                 errMsg: String,
                 result: BaseResponse2<DeliverOrderList, ExtraData>
             ) {
 
-                requestBack.value = requestBackCount.incrementAndGet()
+                finishRequest(round)
 
                 FtLogger.e(errMsg)
             }
 
             override fun success(result: BaseResponse2<DeliverOrderList, ExtraData>) {
-                val list = result.data?.planRouterVoList
-                mapTalkOutVM.sourceData = result.data
-                orderList.value = list
-
-                requestBack.value = requestBackCount.incrementAndGet()
+                if (round < loadedTalkOutRound) {
+                    FtLogger.d("outdated takeout result dropped, round:$round")
+                } else {
+                    val list = result.data?.planRouterVoList
+                    mapTalkOutVM.sourceData = result.data
+                    loadedTalkOutRound = round
+                    orderList.value = list
+                }
+
+                finishRequest(round)
             }
 
             override fun onApiError(code: Int, errMsg: String, throwable: Throwable) {
 
-                requestBack.value = requestBackCount.incrementAndGet()
+                finishRequest(round)
 
                 FtLogger.e(javaClass.simpleName, errMsg, throwable)
             }
@@ -115,33 +135,43 @@
     }
 
     // 组单
-    private val resultGroupObserver by lazy {
-        object : BizResultObserver<GroupResultBean, ExtraData>() {
+    private fun createGroupObserver(round: Int): BizResultObserver<GroupResultBean, ExtraData> {
+        // Follows the same order as the takeout observer: store, publish, then count. A result
+        // that arrives after the result of a later round is dropped.
+        return object : BizResultObserver<GroupResultBean, ExtraData>() {
             override fun onBusinessError(
                 code: Int,
                 errMsg: String?,
                 result: BaseResponse2<GroupResultBean, ExtraData>?
             ) {
 
-                requestBack.value = requestBackCount.incrementAndGet()
+                finishRequest(round)
 
                 FtLogger.e("code:$code,errMsg:$errMsg")
             }
 
             override fun success(result: BaseResponse2<GroupResultBean, ExtraData>?) {
-                // A null result is only logged, but the counter below still advances, so anyone
-                // waiting on requestBack is still notified.
-                result?.run {
-                    mapGroupVM.setSourceData(data)
-                    groupList.value = data.groupRouterPlanResultList
-                    FtLogger.d("success : ${Gson().toJson(data)}")
-                } ?: FtLogger.e("result == null")
-
-                requestBack.value = requestBackCount.incrementAndGet()
+                // A null result is only logged, but the request still counts as ended below, so
+                // anyone waiting on requestBack for the current round is still notified.
+                when {
+                    result == null -> FtLogger.e("result == null")
+                    round < loadedGroupRound -> {
+                        FtLogger.d("outdated group result dropped, round:$round")
+                    }
+                    else -> {
+                        val data = result.data
+                        mapGroupVM.setSourceData(data)
+                        loadedGroupRound = round
+                        groupList.value = data.groupRouterPlanResultList
+                        FtLogger.d("success : ${Gson().toJson(data)}")
+                    }
+                }
+
+                finishRequest(round)
             }
 
             override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-                requestBack.value = requestBackCount.incrementAndGet()
+                finishRequest(round)
 
                 FtLogger.e("code:$code,errMsg:$errMsg")
             }
@@ -150,16 +180,31 @@
     }
 
 
+    /**
+     * Called exactly once by every observer callback. Requests of an earlier round are not
+     * counted, because requestBack only reports on the requests of the latest netRequest call.
+     */
+    private fun finishRequest(round: Int) {
+        if (round == requestRound) {
+            requestBack.value = requestBackCount.incrementAndGet()
+        }
+    }
+
+    /**
+     * May be called again while earlier requests are still running. Their results are used only
+     * as long as no later round has loaded the same source.
+     */
     fun netRequest(mapActivity: AppCompatActivity, isAll: Boolean) {
+        val round = ++requestRound
         requestBackCount.set(0)
 
         // With isAll false, only the request for the current mode runs; with isAll true, both run.
         if (!mapModel.isGroupOrder || isAll) {
-            mapTalkOutVM.netRequest(mapActivity, talkOutObserver)
+            mapTalkOutVM.netRequest(mapActivity, createTalkOutObserver(round))
         }
 
         if (mapModel.isGroupOrder || isAll) {
-            mapGroupVM.netRequest(mapActivity, resultGroupObserver)
+            mapGroupVM.netRequest(mapActivity, createGroupObserver(round))
         }
     }
 
